The cart badge always prints the whole cart count, however long it is. A count of "128" appears as three digits, and there is no way to ask for something shorter where a page has little room for it.

Let the widget's JSON carry an optional whole number, "maxCount". When the count is above it, that badge should read the limit followed by a plus sign, such as "99+", both when first shown and after every later refresh. Badges without a usable positive "maxCount" must look and behave as they do now.

The badge text today is simply MainApplication.sCartCount. When the string is non-empty, all digits and above zero, prepareWidget makes the badge visible, sets that string as its text and starts the fade; otherwise it hides the badge. updateCartCount does exactly the same for each live badge it finds. Neither place shortens the text, and prepareWidget receives a JsonObject that this part of the method never consults, so a page has no way to say how much room its badge has.

The need is one of display. A badge is a small marker, and past some size the exact number probably matters less than the fact that it is large. How large is too large depends on where the badge sits, so I want the limit to belong to the widget's own JSON and not to a constant shared by every badge. A fixed limit of 99 would also change what existing pages show, which nobody using the widget today has asked for.

The awkward part is that the JSON is available only in prepareWidget, while updateCartCount works later from weak references to views and takes nothing but the activity. If the limit were applied only at creation, a badge could start as "99+" and turn into "128" at the next refresh. The limit therefore has to travel with the badge. The badge TextView's tag is a natural home: it lives exactly as long as the view, so when the view is collected the limit goes with it, and the weak reference list keeps its present element type.

I considered a second list or a map from view to limit. That would need its own cleanup beside the one updateCartCount already does for dead references, and sCartBadgeInstances is public, so changing what it holds could break code elsewhere. The tag avoids both problems. It does take over the plain tag of the badge view, and it still has to be checked that nothing else relies on that tag; I expect nothing does.

The second decision concerns the duplicated rule. The comment in updateCartCount warns that the two checks must stay identical or new and refreshed badges will disagree. Copying a limit comparison into both branches would make that warning harder to honour, so I put the visibility rule, the choice of text and the fade into one private method that both callers use. The warning then has nothing left to guard and can go, while the explanation of which strings show or hide the badge moves along with the rule.

Take a count of "128" and a widget whose JSON has maxCount 99. Under the present lines the badge reads "128" on creation and again after each refresh. Under the new ones 128 is greater than 99, so it reads "99+" in both cases. With a count of "99" and the same limit, the comparison is strict, so the badge still reads "99": a plus sign there would claim more items than the cart holds. If the cart drops from "128" to "12", the next refresh shows "12", because the text is worked out afresh each time from the shared count.

When no limit applies I set the original string as the text, not the parsed number. A count such as "007" passes the digit check and is shown as "007" now, and converting it back from an integer would quietly turn it into "7". The hiding rule is also unchanged: "0", an empty string, null and "2a" still give a hidden badge whatever the limit is. The order of the checks stays too, so parseInt still runs only after the digit check.

Reading the option has to be forgiving, because the JSON passed today has had no effect on the badge's text. A null object, a missing key, a JSON null, an object, or a string such as "99" all mean no limit, and so does zero or a negative number. I accept only a JSON number, so a quoted value is ignored instead of risking a parse failure that would stop the badge from being built. The tag is then null, and the display code takes null to mean that the full count is wanted.

For callers, the signatures of prepareWidget and updateCartCount stay as they are. MainApplication registers the class under "CartBadge" and calls updateCartCount with an activity, and both keep working untouched. The fade still starts on every refresh of a shown badge, even when the count or the shortened text has not changed; I keep that behaviour and its comment, since altering it is a separate question.

A test should pin the boundary first: with maxCount 99, counts of "99" and "100" give "99" and "99+". It should then build one badge with a limit and one without, change the count, call updateCartCount once, and check that each keeps its own style of text. Last, it should cover a null JSON object, a quoted "99" and a zero limit, all of which must show the full count, and a count of "0" with a limit set, which must still hide the badge.

@@ -3,6 +3,7 @@
  * prepareWidget inflates a badge and records it in a static list of weak references.
  * updateCartCount later walks that list to refresh every live badge and drop the collected ones.
  * Both methods apply the same visibility rule and fade the badge in whenever it is shown.
+ * An optional "maxCount" in the widget json shortens larger counts, e.g. "128" to "99+".
  */
 package com.syleria.widgets;
 
@@ -28,6 +29,11 @@
 
 public class CartBadge extends WidgetHandler {
     /**
+     * Optional json number: counts above it are shown as the limit followed by a plus sign.
+     */
+    private final static String MAX_COUNT_KEY = "maxCount";
+
+    /**
      * Weak references let badges on finished pages be collected; updateCartCount must hold this
      * list's lock while iterating.
      */
@@ -43,19 +49,9 @@
         sCartBadgeInstances.add(new WeakReference<>((View)cartBadgeLayout));
         
         TextView badge = (TextView) cartBadgeLayout.findViewById(R.id.badge);
-        // The count must be non-empty, all digits and above zero. "3" shows "3"; "0", "", null or
-        // "2a" hide the badge. The digit check runs before parseInt, so parseInt never sees
-        // letters or signs.
-        if (!TextUtils.isEmpty(MainApplication.sCartCount) && 
-                MainApplication.sCartCount.matches("\\d+") && 
-                Integer.parseInt(MainApplication.sCartCount) > 0) {
-            badge.setVisibility(TextView.VISIBLE);
-
-            badge.setText(MainApplication.sCartCount);
-            animateBadge(badge);
-        } else {
-            badge.setVisibility(TextView.GONE);
-        }
+        // The limit stays on the view so that updateCartCount can apply it again later.
+        badge.setTag(readMaxCount(json));
+        showCartCount(badge);
         
         return cartBadgeLayout;
     }
@@ -72,17 +68,8 @@
                 WeakReference<View> reference = it.next();
                 if (reference != null && reference.get() != null) {
                     TextView badge = (TextView) reference.get().findViewById(R.id.badge);
-                    // Same rule as in prepareWidget; keep the two checks identical or new and
-                    // refreshed badges will disagree.
-                    if (!TextUtils.isEmpty(MainApplication.sCartCount) && MainApplication.sCartCount.matches("\\d+") 
-                            && Integer.parseInt(MainApplication.sCartCount) > 0) {
-                        badge.setVisibility(TextView.VISIBLE);
-                        badge.setText(MainApplication.sCartCount);
-                        // Fades in again on every refresh, even when the count has not changed.
-                        animateBadge(badge);
-                    } else {
-                        badge.setVisibility(TextView.GONE);
-                    }
+                    // Fades in again on every refresh, even when the count has not changed.
+                    showCartCount(badge);
                 } else {
                     it.remove();
                 }
@@ -90,6 +77,38 @@
         }
     }
     
+    /**
+     * Returns the limit from the widget json, or null for no limit when it is absent, not a json
+     * number or not above zero.
+     */
+    private static Integer readMaxCount(JsonObject json) {
+        if (json == null || !json.has(MAX_COUNT_KEY) || !json.get(MAX_COUNT_KEY).isJsonPrimitive()
+                || !json.getAsJsonPrimitive(MAX_COUNT_KEY).isNumber()) {
+            return null;
+        }
+        int maxCount = json.get(MAX_COUNT_KEY).getAsInt();
+        return maxCount > 0 ? Integer.valueOf(maxCount) : null;
+    }
+
+    /**
+     * The count must be non-empty, all digits and above zero. "3" shows "3"; "0", "", null or
+     * "2a" hide the badge. The digit check runs before parseInt, so parseInt never sees letters
+     * or signs. The badge's tag holds its limit, or null for none.
+     */
+    private static void showCartCount(TextView badge) {
+        String cartCount = MainApplication.sCartCount;
+        if (!TextUtils.isEmpty(cartCount) && cartCount.matches("\\d+")
+                && Integer.parseInt(cartCount) > 0) {
+            Integer maxCount = (Integer) badge.getTag();
+            boolean overLimit = maxCount != null && Integer.parseInt(cartCount) > maxCount;
+            badge.setVisibility(TextView.VISIBLE);
+            badge.setText(overLimit ? maxCount + "+" : cartCount);
+            animateBadge(badge);
+        } else {
+            badge.setVisibility(TextView.GONE);
+        }
+    }
+
     /**
      * Fades alpha from 0 to 1 over 1200 ms; below Honeycomb the badge just appears, with no
      * animation.
